The walking route overlay draws everything between the start and end markers as one solid green line. The start and the destination often lie a little way off the path that the search returns, inside a building or a park for instance, and the straight jumps to and from that path look like ground the user can walk. A result with no steps even shows a solid green line straight across the map. Show those stretches in a clearly different, dotted style, keep solid green for the real route, and still have removal and zooming cover everything drawn.

The constructor puts the start first in `points`, then every point of every step, then the end. `addToMap` hands that whole list to a single `PolylineOptions` in green. The search describes a path only inside the steps, so the first and the last segment of the drawn line are something else: straight connections that this class makes up. On the map nothing tells them apart from the walked route.

The cause is that one list serves two purposes. It is the geometry of the route and also the set of places the camera has to cover. For the camera, the two ends belong with the rest. For the line they do not, because they come from the caller and need not touch the path at all. Once they are mixed in, `addToMap` has no direct way to say which part is real.

I want `points` to mean only what the steps deliver. The class already holds `start` and `end` in fields of their own, so nothing is lost by leaving them out of the list. I could keep the list as it is and cut the first and last entry off with `subList` when drawing, but that buries the distinction in index arithmetic. Narrowing the list and correcting the comment above it states the rule once.

With the list narrowed, drawing becomes up to three lines: a dotted grey leg from `start` to the first route point, the solid green route, and a dotted grey leg from the last route point to `end`. Both legs follow the same rule, so a small private method, `addLeg`, draws them. They use the same `width` as the route, so they still read as part of one journey, while colour and dotting set them apart.

Take a start at 39.9000, 116.4000, steps with the points 39.9005, 116.4000 and 39.9050, 116.4020, and an end at 39.9052, 116.4020. Today `points` has four entries and one solid green line runs through all of them, including the opening jump of 0.0005 degrees of latitude. With the new code `points` has two entries. The green line joins just those two, and two dotted legs cover the opening jump and the closing one of 0.0002 degrees.

A path with no steps needs its own branch. Today the list then holds only the start and the end, so the user sees a confident green line straight between them, possibly through buildings. Under the new meaning the list is empty, and `points.get(0)` would throw, so `addToMap` has to check for that first. In that case I draw one dotted leg from `start` to `end` and return. The two places stay visibly connected without a claim that a route exists.

Two smaller cases come from the same split. If the start is exactly the first route point, a leg would have no length, so `addLeg` draws nothing when its two ends are equal. If all the steps together give a single point, there is no route line to draw, and I ask for more than one point before adding the green one; the legs on either side still meet at that point. I do not add a minimum distance for legs, because any cut-off would leave a small unexplained gap beside a marker.

Removal has to follow, since there can now be several lines. A single `polyline` field that is null when nothing is drawn no longer fits, and three nullable fields would be clumsy. A list in the manner of `markers` handles any number: `removeFromMap` removes each line and clears the list. The activity calls `removeFromMap` straight after constructing the overlay, before `addToMap`, and with an empty list that call still does nothing harmful.

The list has one side effect that I welcome. If `addToMap` runs twice without a removal in between, the present field keeps only the second line, and the first can no longer be taken off through this object. With `polylines`, both sets are remembered and a single `removeFromMap` clears them. I do not stop the second call from drawing again, since that is a separate question and the markers accumulate in the same way.

Zooming must not shrink as a result. `zoomToSpan` builds its bounds by including each entry of `points`, so once the ends leave the list they would fall out of the view whenever they lie outside the route's own box. I include `start` and `end` explicitly before the loop. Bounds do not depend on the order of inclusion, so the box is the same as now. In the example above its latitude still runs from 39.9000 to 39.9052. For a path with no steps the two ends alone still give a valid box.

A test with a mocked map should pin down how many lines are requested and how they look: three for the example, with only the middle one solid and green; one dotted line for a path without steps; and no opening leg when the start equals the first route point. It should also check that `removeFromMap` removes every line that was added and is safe before `addToMap`. How the grey dots read against the map tiles needs a look on a device, because a mock cannot judge that.

@@ -1,9 +1,10 @@
 /*
  * Turns a walking path from an AMap route search into map objects. The constructor converts the
- * start, every step's polyline points and the end into one ordered LatLng list. addToMap draws two
- * markers and one green polyline from that list, removeFromMap takes them off again, and
- * zoomToSpan fits the camera to the same list. The points are fixed at construction; only the
- * markers and the polyline change with the map calls.
+ * start, the end and every step's polyline points to LatLng and keeps the steps' points in one
+ * ordered list. addToMap draws two markers, a green polyline through that list and grey dotted
+ * legs from the start to its first point and from its last point to the end. removeFromMap takes
+ * them all off again, and zoomToSpan fits the camera to the list and both ends. The points are
+ * fixed at construction; only the markers and the polylines change with the map calls.
  */
 package com.yy.autokey.map.overlay;
 
@@ -38,29 +39,27 @@
     private final LatLng start;
     private final LatLng end;
     /**
-     * The order is the start, then each step's points in step order, then the end; the list holds
-     * at least the two end points even for a path with no steps.
+     * The steps' own points in step order, without the start and the end, which need not lie on
+     * the route; the list is empty for a path with no steps.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * Null until addToMap runs and again after removeFromMap, so removeFromMap can be called
-     * before anything has been added.
+     * The route and the dotted legs to and from it. Empty until addToMap runs and again after
+     * removeFromMap, so removeFromMap can be called before anything has been added.
      */
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
         this.start = AMapUtil.convertToLatLng(start);
         this.end = AMapUtil.convertToLatLng(end);
-        points.add(this.start);
         for (WalkStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(AMapUtil.convertToLatLng(point));
             }
         }
-        points.add(this.end);
     }
 
     public void addToMap() {
@@ -71,8 +70,29 @@
         // Six density-independent pixels converted to screen pixels: at a density of 3.0 the line
         // is 18 px wide.
         float width = 6 * context.getResources().getDisplayMetrics().density;
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(width)
-                .color(Color.parseColor("#6DB74D")));
+        if (points.isEmpty()) {
+            // Without steps there is no route to show, only the direct line to the end.
+            addLeg(start, end, width);
+            return;
+        }
+        addLeg(start, points.get(0), width);
+        if (points.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(width)
+                    .color(Color.parseColor("#6DB74D"))));
+        }
+        addLeg(points.get(points.size() - 1), end, width);
+    }
+
+    /**
+     * Draws a grey dotted straight line for a stretch that the route search gives no path for.
+     * Nothing is drawn when both ends are the same point.
+     */
+    private void addLeg(LatLng from, LatLng to, float width) {
+        if (from.equals(to)) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).width(width)
+                .color(Color.parseColor("#999999")).setDottedLine(true)));
     }
 
     public void removeFromMap() {
@@ -80,10 +100,10 @@
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
     }
 
     /**
@@ -91,6 +111,9 @@
      */
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // The two ends can lie outside the box of the route's own points.
+        bounds.include(start);
+        bounds.include(end);
         for (LatLng point : points) {
             bounds.include(point);
         }
